When a second headset press arrives before the first is released, the earlier fail-safe timer keeps running and nothing can cancel it any more. It can then simulate a release in the middle of a later message. Only the latest press's timer should count, measured from that press.

In onHeadsetDown, the result of scheduleTask goes straight into timeoutId, whatever timeoutId held before. If a second down arrives without a release in between, the id of the first task is lost while that task still runs in Session. A later release can then cancel only the second task. When the first one completes, onTimerDone never compares its timeout argument with timeoutId, so it logs that the press exceeded the maximum, clears timeoutId and probably releases whichever headset is pending at that moment.

Take timeoutMillis at 122000, with one down at 0 s and another at 40 s. Today the first task completes at 122 s, only 82 s into the second press. It also sets timeoutId to null, so the second task can no longer be cancelled either. With the new lines, the first task is cancelled at 40 s and the simulated release comes at 162 s. If the key goes up at 50 s and down again at 100 s, today's leftover task ends that press at 122 s, after 22 s; afterwards it gets its full 122 s.

I cancel the old task just before scheduling the new one, rather than ignoring the second down. The log message already promises a key up timeoutMillis after this press, and a missed release should not shorten the next message. The cost is that auto-repeated downs would keep postponing the release. KeyInputHandler creates this timer and probably filters such repeats, but that still has to be checked.

Cancelling alone leaves a small gap, because a callback may already be on its way when cancelTask runs. onTimerTick and onTimerDone therefore return early when their timeout is not the current timeoutId. In onTimerTick this check has to precede the repeatCount increment and the keyHeld handling, so that an old tick neither counts towards the new press nor uses up a setting change. An outdated completion also no longer logs the exceeded warning. A test should cover down, down, up with both tasks cancelled, and a late onTimerDone with the first id that dispatches nothing while the second press is still held.

@@ -25,7 +25,8 @@
 ) : Session.Listener, HeadsetTimer {
 
     /**
-     * Id of the scheduled task, kept so release and reset can cancel it; null when no timer runs.
+     * Id of the scheduled task, kept so release, reset and the next press can cancel it, and so
+     * callbacks of an older task can be recognised; null when no timer runs.
      */
     private var timeoutId: Long? = null
     /**
@@ -79,6 +80,9 @@
             logger?.logWarning(
                 "(MEDIA KEY) Starting fail safe timer for headset. Key up will be simulated after $timeoutMillis ms"
             )
+            // A press without a release in between must not leave the earlier task running, since
+            // its id is overwritten here and it could not be cancelled afterwards.
+            timeoutId?.let { powerManager.cancelTask(it) }
             timeoutId =
                 powerManager.scheduleTask(timeoutMillis, 10000L, this, "headset auto kill")
         }
@@ -90,6 +94,10 @@
      * Once ticks times 10000 exceeds the timeout, the release is simulated at once.
      */
     override fun onTimerTick(timeout: Long) {
+        // A late tick of an older task must not count towards the current press.
+        if (timeout != timeoutId) {
+            return
+        }
         repeatCount++
         synchronized(this) {
             if (keyHeld) {
@@ -109,7 +117,13 @@
         }
     }
 
+    /**
+     * Ignores an older task that completes late, so it cannot release the current press.
+     */
     override fun onTimerDone(timeout: Long) {
+        if (timeout != timeoutId) {
+            return
+        }
         logger?.logWarning("(MEDIA KEY) Button press duration exceeded max, simulating key up")
         this.timeoutId = null
         repeatCount = 0
